When the sort menu in the library edit bar is open, every sort type looks the same. Nothing in the list shows which one is in use, so a user has to remember the text on the button, and a screen reader hears a list of plain actions. The menu should make the sort type in use stand out, both visually and to accessibility services. With no sort type chosen yet, the one the button already falls back to should be marked. Picking an entry, including the current one, should still report it and close the menu, and existing callers should not need changes.

The sort menu builds one DropdownMenuItem per entry of sortTypes, and each item gets only a text slot and a click handler. The text is the localized title with no colour of its own, so no item differs from another except by its words. The composable that builds the items receives the list and a callback, and nothing about which entry is in use. That is the cause of the gap: the information stops one level above the place that would need it.

The information itself is already there. LeadingButton computes currentSortType as selectedSortType ?: sortTypes.first(), and the comment above it says that the button label uses the result. The menu opens from the same composable, so I can hand that value down without asking callers for anything. The public parameter list of MyLibraryEditBarView stays as it is, which matters because a new parameter could upset calls that rely on argument order or on a trailing lambda.

I pass currentSortType and not selectedSortType. If I passed the raw nullable value, a caller that has not chosen anything would see A named on the button and nothing marked in the menu, and the two would disagree about the same fact. Using the resolved value makes the fallback rule live in one place. The comment at that line now says that the menu marks A as well, so nobody later changes the fallback for the label alone.

Take sort types [A, B] with B selected. Under the present lines the menu shows A and B as two identical-looking rows, and the only clue is the button text. Under the new lines the comparison sortType == currentSortType is false for A and true for B, so A gets an empty radio indicator and the default text colour, while B gets a filled indicator and its title in the accent colour.

Now take the same list with selectedSortType left null. Today the rows again look identical. With the change, currentSortType resolves to A, the comparison is true for A and false for B, and A is the marked row. When the caller later passes B, the comparison flips on recomposition. Nothing about the mark is remembered here, which fits the header's statement that what is shown changes only when new values come in.

For the visual mark I choose a RadioButton in the item's leadingIcon slot. A sort menu is a pick-one list, and a radio indicator says exactly that. A check mark would be the other natural choice, but it needs a drawable or an icon set, and I would have to confirm that one is available. RadioButton comes from material3, which this code already imports from, so no new resource or dependency is involved.

I also tint the current title with RdsTheme.colors.accent. Colour alone would be a weak signal, since some users cannot tell the accent from the default text colour, so it only supports the indicator. For the other items I pass Color.Unspecified, which lets Text fall back to the colour the menu item provides. Those titles therefore keep the text colour they have now, and I do not have to guess what that colour is.

The RadioButton gets onClick = null. With a real handler it would be a second touch target inside a row that is already clickable, and a screen reader could stop twice on one entry. With null it is only drawn, and the whole row remains the single target. It also avoids the enlarged minimum touch size that a clickable radio button takes, so it sits in the icon slot at its plain size.

Because the drawn indicator carries no semantics in that form, the row has to say what it is. SortTypeMenuItem adds a semantics modifier with Role.RadioButton and selected = isCurrent. I set selected on every row, not just the marked one, so an unselected entry is announced as such and is not merely silent. The menu itself gets selectableGroup(), which tells accessibility services that the entries belong to one single-choice set.

Selection behaviour stays where it is. The row's click handler still calls onSortTypeSelected with its own sort type, and the lambda in LeadingButton still reports the pick and then sets isMenuExpanded to false. I consider ignoring a tap on the entry that is already current, but that would change what callers receive, and a caller may use a repeated pick as a request to sort again. Marking an entry is a matter of display, so it should not swallow a click.

Two edge cases follow from comparing values. If the list holds the same type twice, both rows are marked, which is consistent with the existing comment that both report the same value. If selectedSortType is not in the list, no comparison is true and no row is marked, while the button still names the type. I think that is honest: marking some other row would claim a sort order that is not in use. The KDoc now states this case and the null one.

The equality check depends on MyLibrarySortType having usable equality. It is probably an enum or a set of singletons, in which case this is trivially right. If it turned out to be an ordinary class without its own equals, the check would still work as long as the caller passes the same instances in the list and in the selection, but that is worth a quick look before merging.

There is one visible side effect beyond the mark: every row now has a leading slot, so the titles move to the right and the menu may become a little wider. I accept that on purpose and draw the empty indicator on unselected rows too. If only the current row had an icon, its title would start further right than its neighbours, and the titles would jump whenever the selection changed.

A Compose UI test should open the menu with [A, B] and B selected, then assert that the B row is selected and the A row is not. A second case with a null selection should find A selected, and a third with a type outside the list should find no selected row. I would also click the row that is already current and check that the callback receives its type once and the menu closes, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,11 +1,11 @@
 /*
  * Draws the edit bar for a library section: a leading control, a flexible gap, and an optional
  * trailing control. The single hasLongPressed flag switches both ends between two modes. In the
- * normal mode the leading side is a sort picker with a dropdown and the trailing side is an edit
- * button. In the long-pressed mode the leading side is a select-all or unselect-all button and the
- * trailing side is a cancel button. Apart from whether the menu is open, nothing is stored here:
- * every choice goes back through callbacks, and what is shown changes only when the caller passes
- * new values in.
+ * normal mode the leading side is a sort picker, whose dropdown marks the sort type in use, and the
+ * trailing side is an edit button. In the long-pressed mode the leading side is a select-all or
+ * unselect-all button and the trailing side is a cancel button. Apart from whether the menu is
+ * open, nothing is stored here: every choice goes back through callbacks, and what is shown changes
+ * only when the caller passes new values in.
  */
 package app.mylibrary.editbar
 
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,8 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.pelmeza.client.mylibrary.MyLibrarySortType
@@ -40,6 +48,10 @@
 /**
  * type supplies every label on both buttons. With the default arguments the leading side draws
  * nothing, because sortTypes is empty, and only the edit button appears.
+ *
+ * selectedSortType is named on the sort button and marked in its menu. When it is null, the first
+ * entry of sortTypes stands in for it in both. When it is not one of sortTypes, the button still
+ * names it and no menu item is marked.
  */
 @Composable
 fun MyLibraryEditBarView(
@@ -116,7 +128,8 @@
     if (sortTypes.isEmpty()) return
 
     // A null selection falls back to the first sort type, so with types [A, B] and no selection
-    // the label shows A's title. The list is non-empty at this point, so first() cannot throw.
+    // the label shows A's title and the menu marks A. The list is non-empty at this point, so
+    // first() cannot throw.
     val currentSortType = selectedSortType ?: sortTypes.first()
 
     // Each click toggles the menu, so a second tap on the button closes it.
@@ -146,11 +159,15 @@
     DropdownMenu(
         expanded = isMenuExpanded,
         onDismissRequest = { isMenuExpanded = false },
+        // Tells accessibility services that the items form one single-choice set.
+        modifier = Modifier.selectableGroup(),
         offset = DpOffset(RdsTheme.dimensions.spacing, 0.dp),
     ) {
-        // A pick is reported to the caller and then closes the menu.
+        // A pick is reported to the caller and then closes the menu. Picking the current type again
+        // is reported like any other pick.
         SortTypeMenuOptions(
             sortTypes = sortTypes,
+            currentSortType = currentSortType,
             onSortTypeSelected = { sortType ->
                 onSortTypeSelected(sortType)
                 isMenuExpanded = false
@@ -174,20 +191,57 @@
 @Composable
 private fun SortTypeMenuOptions(
     sortTypes: List<MyLibrarySortType>,
+    currentSortType: MyLibrarySortType,
     onSortTypeSelected: (MyLibrarySortType) -> Unit,
 ) {
     // Makes one item per sort type, in list order. A type that appears twice in the list gets two
-    // items, and both report the same value.
+    // items; both report the same value, and both are marked when that type is the current one.
     sortTypes.forEach { sortType ->
-        DropdownMenuItem(
-            text = {
-                Text(text = sortType.getLocalizedTitle(LocalContext.current.resources))
-            },
+        SortTypeMenuItem(
+            sortType = sortType,
+            isCurrent = sortType == currentSortType,
             onClick = {
                 onSortTypeSelected(sortType)
             },
         )
     }
+}
+
+@Composable
+private fun SortTypeMenuItem(
+    sortType: MyLibrarySortType,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            // An unspecified color keeps the menu's own text color for the other items.
+            Text(
+                text = sortType.getLocalizedTitle(LocalContext.current.resources),
+                color = if (isCurrent) RdsTheme.colors.accent else Color.Unspecified,
+            )
+        },
+        onClick = onClick,
+        // The whole row acts as the radio button, so the state is announced on the row.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        leadingIcon = {
+            SortTypeMarker(isCurrent = isCurrent)
+        },
+    )
+}
+
+@Composable
+private fun SortTypeMarker(isCurrent: Boolean) {
+    // Drawn for every item, so that all titles start at the same position. The null onClick leaves
+    // the row as the only click target.
+    RadioButton(
+        selected = isCurrent,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(selectedColor = RdsTheme.colors.accent),
+    )
 }
 
 @Composable
